The gender step of the login flow lets the user go on with a choice the page never showed. When the current user carries a gender other than 0, 1 or 2, neither male nor female is highlighted, yet Next accepts it, stores it on the user again and hands it to the activity. Such a user should be treated as not having chosen: nothing highlighted, and Next asks for a gender with the usual message. Whatever is handed on must also be the gender that was selected when Next was tapped. Users with 0, 1 or 2 should notice no difference.

The page keeps its state in one int field, `gender`. `init` fills it straight from `user.getGender()`, `reloadUi` derives the highlight from it, and the Next button decides from it whether the user may continue. The trouble is that the last two disagree about which values count as a choice.

In `reloadUi`, male is selected for exactly 1 and female for exactly 2, and the comment there says that any other value leaves both unselected. In `onNextButtonClicked` the only rejected value is 0. So every int that is neither 0, 1 nor 2 falls into a gap: the user sees an empty choice, but the button behaves as though one had been made.

Take a user whose bean holds 3. Today `init` puts 3 in the field, both `setSelected` calls get false, and tapping Next skips the toast because 3 is not 0. `submitGender` then calls `setGender(3)` and passes 3 to `onNextStepAfterFillUserGender`. A value of -1 goes the same way. The step exists to get a gender from the user, and here it finishes without one.

I don't know from this code which odd values really turn up. The bean is probably filled from account data that this page does not control, so I don't want to rely on it holding only the three documented numbers. The field's own comment defines 1, 2 and 0 and nothing more, which makes that the natural contract to enforce.

There are two places to close the gap. One is to widen the test behind the Next button so that it rejects everything except 1 and 2. That works, but the field could still hold a number its comment does not describe, and each reader would have to handle it separately. The other is to clean the value where it enters, in `init`. I prefer that: once the field only ever starts as 0, 1 or 2, the existing `gender == 0` test is correct as it stands and `reloadUi` needs no new condition. A small private method, `toSelectableGender`, can return 1 and 2 untouched and turn everything else into 0.

With that in place, a bean holding 3 gives a field of 0. Both views stay unselected as before, and Next now shows the existing toast. Once the user taps one of the two options, the page proceeds normally. A bean holding 2 still gives 2, female is still highlighted, and Next still hands on 2. A bean holding 0 still leads to the toast.

`init` also assigns the field twice in a row from the same getter. The second assignment does nothing useful, and if I converted only the first one it would put the raw value straight back. So the two have to become a single converted assignment. I leave the bean itself alone at that point: opening the page is not a decision by the user, so an unrecognised value stays stored until a real choice is submitted.

There is a second, smaller way for the checked value and the submitted value to drift apart. `submitGender` wraps its work in a `Runnable` given to `MainThreadUtil.runOnUiThread`, and the `Runnable` reads the field when it runs, not when the button was tapped. The helper probably runs it at once when already on the main thread, but that still has to be checked. If it posts instead, `init` or another tap could change the field in between, and even a 0 could get through after passing the check. Handing the value over as a final parameter settles this: what was tested is what gets stored and announced. The price is that a late tap on the other option no longer alters a submission already under way, which is what I would expect from a Next button.

The order inside the `Runnable` should stay as it is. The bean is set before the listener is called, and the callback may well read the current user. The swallowed exception stays too; changing how a failed hand-over behaves is a different question. Both `SplashActivity` and `RegistFlowActivity` work with this fragment, and `RegistFlowActivity` creates it with the no-argument constructor and receives the int through the callback. Neither the constructor nor the `GenderListener` signature is affected, and the callback now gets only 1 or 2 from a field that respects the contract. The field is package-private, so I should check that no neighbouring class assigns it directly.

Several comments need to follow. The header says the field starts from the current user's gender, which will only hold for 0, 1 and 2. The field's comment lists `submitGender` among its readers, whereas the button handler will be the one reading it. The note in `reloadUi` about any other value should say that 0 is the only remaining case.

A test should open the page with the bean at 3 and at -1, check that neither view is selected, tap Next and check that the listener is not called and the bean is unchanged. It should then choose female, tap Next and expect 2 in both places. Starting values of 0, 1 and 2 deserve a case each to pin down today's behaviour. If the UI-thread helper can be made to defer, one more case should change the field after the tap and expect the earlier value to arrive.

@@ -1,8 +1,9 @@
 /*
  * Records a gender choice during login. Tapping male or female sets the gender field to 1 or 2 and
- * refreshes the highlight through reloadUi. The field starts from the current user's gender, where
- * 0 means none is chosen. The next button rejects 0 with a toast; otherwise the value is written
- * into the current user bean and passed to the activity's GenderListener.
+ * refreshes the highlight through reloadUi. The field starts from the current user's gender if that
+ * is 1 or 2; any other stored value counts as none chosen and starts the field at 0. The next button
+ * rejects 0 with a toast; otherwise the value selected at the moment of the tap is written into the
+ * current user bean and passed to the activity's GenderListener.
  */
 package com.valnovio.talrizo.module.login.infomation;
 
@@ -28,8 +29,8 @@
         final View female = findViewById(R.id.female);
 
         UserBean user = ContextManager.getInstance().getCurrentUser();
-        gender = user.getGender();
-        gender = user.getGender();
+        // The bean may hold a value that neither view stands for, so it is not taken over as is.
+        gender = toSelectableGender(user.getGender());
 
         male.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,17 +51,31 @@
     }
 
     /**
-     * Shared by the click listeners, reloadUi and submitGender: 1 is male, 2 is female and 0 is
-     * unset.
+     * Shared by the click listeners, reloadUi and onNextButtonClicked: 1 is male, 2 is female and
+     * 0 is unset. It should hold nothing else, so that the next button accepts a value only when
+     * the matching view is highlighted.
      */
     int gender ;
+
+    /**
+     * Turns the gender stored in the user bean into a value that this page can show. Only 1 and 2
+     * have a view to highlight; everything else means that the user still has to choose and
+     * becomes 0. The bean itself is left alone until a choice is submitted.
+     */
+    private int toSelectableGender(int storedGender) {
+        if (storedGender == 1 || storedGender == 2) {
+            return storedGender;
+        }
+        return 0;
+    }
 
     @Override
     protected void reloadUi(ModelNotifier notifier) {
         final View male = findViewById(R.id.male);
         final View female = findViewById(R.id.female);
         male.setSelected(gender==1);
-        // Any other value, including 0, leaves both views unselected.
+        // The only other value is 0, which leaves both views unselected and is the one that the
+        // next button rejects.
         female.setSelected(gender==2);
      }
 
@@ -69,19 +84,24 @@
         if (gender == 0) {
             ViewUtil.showToast(getContext(), "请选择性别");
         } else {
-            submitGender();
+            submitGender(gender);
         }
     }
 
-    private void submitGender(){
+    /**
+     * Takes the gender as a parameter instead of reading the field inside the Runnable, so the
+     * value that passed the check in onNextButtonClicked is the one that is stored and handed on,
+     * even if the field changes before the Runnable runs.
+     */
+    private void submitGender(final int chosenGender){
         MainThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The user bean is updated before the listener cast, so it keeps the new
                     // gender even if notifying the activity throws and the exception is swallowed.
-                    ContextManager.getInstance().getCurrentUser().setGender(gender);
-                    ((GenderListener)getActivity()).onNextStepAfterFillUserGender(gender);
+                    ContextManager.getInstance().getCurrentUser().setGender(chosenGender);
+                    ((GenderListener)getActivity()).onNextStepAfterFillUserGender(chosenGender);
                 } catch (Exception e){
                 }
             }
